Cleaning out a cache subfolder today means calling the extension-deletion helper once per extension. Each call lists the folder again, and the match is case-sensitive, so a downloaded "banner.GIF" survives a cleanup for "gif". The caller also cannot tell whether anything was removed. I want one call that removes files matching any of several extensions, optionally ignores letter case, and reports how many files were actually deleted. The existing single-extension call must keep deleting exactly what it deletes now. The one exception is a null extension, which should match nothing.

Right now deleteFilesWithExtension takes a directory path and one extension string. It returns silently if the path is missing or is not a directory. Otherwise it lists the directory through an anonymous FilenameFilter that accepts a name when it ends with "." plus the extension, then calls delete on each match and ignores the boolean result. That works for one extension, but it has three gaps. The match uses plain endsWith, so it is case-sensitive. A caller that needs two extensions has to call it twice. And the method is void, so nobody learns whether the cleanup did anything.

The callers make the cost clear. ShowManager clears the "beacons" subfolder twice in a row, once for "temp" and once for "gif". Each time it fetches the subdirectory path again and lists the directory again. Files in that folder come from downloads, and the names they get depend on the remote side, so an upper-case extension is plausible. Today such a file is simply never cleaned up.

I considered making the existing method case-insensitive. That would quietly change what it deletes for every current caller, and case-sensitive matching may well be what some of them rely on. It is safer to keep the old method's matching rule and put the new behaviour behind an explicit option. I also considered returning a count from the old method. Changing void to int would compile for the current callers, but I prefer to leave that signature alone and put the count on the new method.

So I am adding deleteFilesWithExtensions, which takes the directory path, a boolean ignoreCase and a varargs list of extensions, and returns the number of files whose delete call returned true. The old deleteFilesWithExtension becomes a one-line delegation with ignoreCase false and its single extension. That keeps a single listing-and-deleting loop in the class instead of two copies that could drift apart.

The matching itself moves into two private static helpers at the end of the class. buildExtensionSuffixes turns the extensions into the endings to look for. Each ending is "." plus the extension, lower-cased with Locale.US when ignoreCase is set. Duplicate endings are dropped, so passing "gif" twice does no extra work. hasAnySuffix lower-cases the file name in the same locale when ignoreCase is set and checks it against each ending. I use Locale.US rather than the default locale because, under some default locales, lower-casing turns ASCII letters into different characters, and the comparison would then fail for ordinary file names. That is why I need the java.util.Locale import. The helpers use a raw List, which matches how readAssetLines already builds its result in this file.

A null extension is a real edge case. With the old code, "." + null gave the ending ".null", so deleteFilesWithExtension(dir, null) would delete a file named "x.null". That was an accident of string concatenation, not a contract. With the new helpers, null entries are skipped. When a single null String is passed through the varargs, Java wraps it in a one-element array holding null. Skipping it leaves no endings at all, and the method returns 0 before it lists the directory. The old method therefore no longer deletes anything for a null extension. This is the one behaviour change a caller could notice, and the task names it. A null array passed explicitly is handled the same way.

An empty extension keeps its old meaning. "." + "" is ".", so names ending in a dot still match, exactly as before. I do not strip a leading dot from the extension either. The old comment says the extension is given without the dot, and someone passing ".apk" today gets an ending of "..apk". Stripping dots would be a separate change, and it could widen what gets deleted.

The path checks stay as they are. new File(dirPath) is still the first thing the new method does, followed by the exists and isDirectory checks, which now return 0 instead of returning nothing. A null dirPath still throws from the File constructor, as it does now. Guarding that is a different concern from this feature. The filter still works only on direct children of the directory, and it still does not distinguish files from subdirectories, just like the old filter.

Counting uses the result of fl.delete(). A match that cannot be deleted is not counted and is still not reported in any other way. The return value therefore tells the caller how much was actually removed, which is the useful figure for deciding whether a cleanup worked.

Here is an example. Take a beacons folder holding a.temp, b.gif, c.GIF and d.png. Today the two ShowManager calls delete a.temp and then b.gif, and c.GIF stays behind. With the new method, deleteFilesWithExtensions(dir, true, "temp", "gif") lists the folder once and builds the endings ".temp" and ".gif". It lower-cases "c.GIF" to "c.gif", deletes a.temp, b.gif and c.GIF, and returns 3 if all three deletes succeed. d.png stays. The same call with ignoreCase false deletes a.temp and b.gif and returns 2.

A second example checks the old entry point. deleteFilesWithExtension(dir, "apk") on a folder with x.apk, x.apk.bak and Y.APK deletes only x.apk, today and afterwards. "x.apk.bak" does not end in ".apk", and with ignoreCase false "Y.APK" is compared as is.

The comments need updating too. The comment that sat inside the old filter now belongs on the old method's javadoc, with the null case added, and the new method gets its own javadoc with the example and the meaning of the return value. The file's opening summary says "deletion by extension", which no longer covers what the class offers, so I am rewording it to mention several extensions and optional case-insensitive matching.

A test should pin down several cases. The old method must keep case-sensitive behaviour, including the x.apk.bak case. The new method should delete across several extensions in one call and match case-insensitively only when asked. It should return 0 for a missing directory, a plain file path, a null array and an array of nulls. Duplicate extensions should not change the count. The count should exclude a match whose delete fails; a non-empty subdirectory named like a match is an easy way to produce one. Another test should check that an empty extension still matches names ending in a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds static storage paths and file helpers. These cover external-storage roots for the app
  * folder and key-map files, app-private subfolders created under the parent of the cache directory
- * with relaxed permissions, bitmap decoding, deletion by extension, and reading trimmed lines from
+ * with relaxed permissions, bitmap decoding, deletion by one or several extensions with optional
+ * case-insensitive matching, and reading trimmed lines from
  * assets. The path fields are computed once when the class loads and change only when
  * refreshStoragePaths is called, so callers reading keymapDir or appDir after a storage change
  * must refresh first.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供在一个指定的位置存储，读写文本和二进制数据。
@@ -147,29 +149,50 @@
 		file.setWritable(true);
 	}
 
+	/**
+	 * extension is given without the dot: "apk" matches a.apk but not a.apk.bak. Matching is
+	 * case-sensitive, a missing or non-directory path does nothing, and failed deletions are
+	 * ignored. A null extension matches nothing.
+	 */
 	public static void deleteFilesWithExtension(String dirPath,
 			final String extension) {
+		deleteFilesWithExtensions(dirPath, false, extension);
+	}
+
+	/**
+	 * Deletes in one pass the files directly inside dirPath whose names end in "." followed by
+	 * any of the given extensions, each given without the dot. With ignoreCase true, "gif" also
+	 * matches a.GIF and a.Gif. Null entries are skipped, a missing or non-directory path deletes
+	 * nothing, and a file whose deletion fails is left in place without being reported.
+	 * Example: extensions "temp" and "gif" remove a.temp and b.gif but keep c.png.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	public static int deleteFilesWithExtensions(String dirPath,
+			final boolean ignoreCase, final String... extensions) {
 		File dir = new File(dirPath);
 		if (!dir.exists() || !dir.isDirectory()) {
-			return;
+			return 0;
+		}
+		final List suffixes = buildExtensionSuffixes(ignoreCase, extensions);
+		if (suffixes.isEmpty()) {
+			return 0;
 		}
 		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				// extension is given without the dot: "apk" matches a.apk but not a.apk.bak. A
-				// missing or non-directory path does nothing, and failed deletions are ignored.
-				if (filename != null && filename.endsWith("." + extension)) {
-					return true;
-				} else {
-					return false;
-				}
+				return hasAnySuffix(filename, suffixes, ignoreCase);
 			}
 		});
+		int deleted = 0;
 		if (files != null && files.length > 0) {
 			for (File fl : files) {
-				fl.delete();
-			}
-		}
+				if (fl.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -213,4 +236,46 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Turns extensions into the name endings to look for, each with its leading dot, lower-cased
+	 * in Locale.US when ignoreCase is set. Null entries and a null array give no endings, and
+	 * repeated endings are kept once.
+	 */
+	private static List buildExtensionSuffixes(boolean ignoreCase, String[] extensions) {
+		List suffixes = new ArrayList();
+		if (extensions == null) {
+			return suffixes;
+		}
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String suffix = "." + extension;
+			if (ignoreCase) {
+				suffix = suffix.toLowerCase(Locale.US);
+			}
+			if (!suffixes.contains(suffix)) {
+				suffixes.add(suffix);
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * True when filename ends with one of suffixes. With ignoreCase set, the name is lower-cased
+	 * in Locale.US first, so suffixes must already be lower case.
+	 */
+	private static boolean hasAnySuffix(String filename, List suffixes, boolean ignoreCase) {
+		if (filename == null) {
+			return false;
+		}
+		String name = ignoreCase ? filename.toLowerCase(Locale.US) : filename;
+		for (int i = 0; i < suffixes.size(); i++) {
+			if (name.endsWith((String) suffixes.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
